When looking up a member for a points adjustment, typing a code is not enough: the merchant must still reach for the search icon, and the keyboard stays open over the results. The keyboard's own search key should run the same search on a single-line field, and the keyboard should close once any search starts.

initListener starts straight away with the pull-to-refresh list and gives et_member_code no editor action, so a key on the soft keyboard never leads to a search. getMemberList, for its part, sets currentPage to 0 and calls getListByCondition without touching the keyboard. On a phone that probably leaves the keyboard covering the lower rows of the list the merchant is about to pick from.

I want the key to behave exactly like the icon, so the listener passes ib_search to onClick instead of calling getMemberList directly. The click handler probably does its own blank check before searching, and a second path around it could drift. The key has to be requested in code: a field that accepts several lines usually gets an Enter key rather than a search action, hence setSingleLine together with IME_ACTION_SEARCH. The layout could carry both settings, but another screen may share it, so I keep them here. The price is that the field no longer takes line breaks, which a member code or nickname does not need.

Closing the keyboard belongs in the else branch of getMemberList, because both ways of searching pass through it. If the text is empty there, the hint appears and the keyboard stays up for typing. Handling it only in the listener would leave the icon with the old behaviour.

Take "1234" typed into the field. Today the keyboard's action key starts nothing, and tapping the icon requests page 0 with the keyboard still open. Afterwards either route requests page 0 for "1234" with size 10 and hides the keyboard first. Any other action id, including what a hardware Enter probably delivers, returns false and keeps its default handling. A test should pin down that the search action is consumed and sends one request, that another action id sends none, and that an empty field sends none and leaves the keyboard open.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -107,6 +109,21 @@
 	}
 
 	private void initListener() {
+		// The keyboard's search key does the same as the search button. Keyboards offer that key
+		// only for single-line fields.
+		et_member_code.setSingleLine(true);
+		et_member_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_member_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(ib_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		mpullListView.setPullToRefreshEnabled(true);// 设置是否支持下拉刷新
 		mpullListView
 				.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -186,6 +203,9 @@
 			Toast.makeText(this, "请输入手机后4位或会员昵称", Toast.LENGTH_SHORT).show();
 		} else {
 			currentPage = 0;
+			// Close the keyboard so that it does not cover the results.
+			manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(et_member_code.getWindowToken(), 0);
 			getListByCondition(code, currentPage, 10);
 
 		}
